During the two long waits in an upload, the status text does not change. One is polling the server while the AI writes, which can take up to 12 minutes. The other is waiting for a recording file to stop growing, which can take about 5 minutes. A user cannot tell a slow job from a stuck one. The status should show the elapsed time while waiting, and for the file wait also the current file size, so progress is visible.

`process` sets the status to "AI 작성 중" once. It then polls every 5 seconds until the server leaves "running", becomes retryable, or the 720000 ms deadline passes. `stable` works the same way: it writes "찾는 중 · 녹음 파일이 완성되기를 기다립니다" once, then reads the size every 3 seconds for up to 100 checks. In both loops the stored message stays the same from start to end. The screen probably shows the job's message, so the user sees one line for minutes at a time. A timeout failure is one thing that ends that, and in `process` that comes after 12 minutes. Nothing tells the user whether the wait is moving or whether they should act, for example by stopping a recording that is still growing.

I'll have both loops refresh the message through `store.status` and keep the phase they already use, "processing" or "searching". Other code probably branches on the phase, so it must not change. Only the text gets a suffix. I don't want to write on every iteration, because `store.status` probably persists the job each time, and `process` alone can poll about 144 times. So `process` keeps the start time and the last whole minute it reported. It updates only when the elapsed whole minutes grow and the latest state is still "running", which gives about a dozen writes at most. `stable` updates on every tenth check (`check % 10 == 9`), which is about every 30 seconds. Each update shows the elapsed seconds and the last size it read, in MB with one decimal, formatted with `Locale.ROOT` like the hash digits. A size that keeps rising tells the user the recorder is still writing.

Ordering matters. In `process` the update comes after `finish` returns false, so a done job is never pulled back to "processing". In `stable` it comes after `account`, so a changed token throws before anything is written. A file that settles at the second reading returns before any update, so its messages stay as they are today. Failure texts, deadlines, check counts and the initial messages all stay the same. The message tests match on, "서버에 보낸 원본과 다른 파일입니다.", comes from `recoverFile`, which is untouched.

Take a `process` wait where the first poll after about 65 seconds still says "running". Today the message stays "AI 작성 중". With the change it becomes "AI 작성 중 · 1분 경과", and polls at 70 s or 115 s write nothing more. In `stable`, take a file that still reads 12,900,000 bytes at check index 9. Today the message stays the same. With the change, after that check's sleep, it reads "찾는 중 · 녹음 파일이 완성되기를 기다립니다 (30초 · 12.3MB)".

A test should cover these cases. A job the server keeps "running" past one minute should show the minute suffix while its phase stays "processing". A file that stabilises quickly should never get the seconds suffix. A token change during `stable` should still fail the job without writing a progress message first.

@@ -301,13 +301,16 @@
     /**
      * Polls every 5 seconds for up to 720000 ms (12 minutes, about 144 polls) while the server is
      * running and not retryable. It then asks the server to process. A 409 reply is answered by
-     * reading the current state instead.
+     * reading the current state instead. While polling, the status shows the elapsed whole
+     * minutes, updated at most once per minute so the job is not saved on every poll.
      */
     private static void process(Context app, Store store, JSONObject job, Api api,
                                 JSONObject state) throws Exception {
         store.status(job, "processing", "AI 작성 중");
         String path = "/jobs/" + job.getString("jobId");
-        long deadline = System.currentTimeMillis() + 720_000L;
+        long started = System.currentTimeMillis();
+        long deadline = started + 720_000L;
+        long shownMinutes = 0;
         while ("running".equals(state.optString("state")) && !state.optBoolean("retryable")) {
             if (System.currentTimeMillis() >= deadline)
                 throw new Api.Failure(0, "AI가 계속 작성 중입니다. 잠시 후 다시 시도하면 상태를 확인합니다.");
@@ -315,6 +318,13 @@
             account(store, job);
             state = api.request("GET", path, null);
             if (finish(app, store, job, api, state)) return;
+            // Updated only after finish returned false, so a done job is never set back to
+            // processing.
+            long minutes = (System.currentTimeMillis() - started) / 60_000L;
+            if (minutes > shownMinutes && "running".equals(state.optString("state"))) {
+                shownMinutes = minutes;
+                store.status(job, "processing", "AI 작성 중 · " + minutes + "분 경과");
+            }
         }
         account(store, job);
         try { state = api.request("POST", path + "/process", new JSONObject()); }
@@ -444,7 +454,8 @@
     /**
      * Returns once two readings 3 seconds apart give the same positive size. previous starts at
      * -1, so the first reading can never pass, and a size of 0 never counts. It gives up after 100
-     * checks, about 5 minutes.
+     * checks, about 5 minutes. Every 10 checks, about 30 seconds, the status shows the elapsed
+     * seconds and the last size read, so a file that is still growing is visible to the user.
      */
     private static void stable(Context app, Store store, JSONObject job, Uri uri) throws Exception {
         store.status(job, "searching", "찾는 중 · 녹음 파일이 완성되기를 기다립니다");
@@ -457,6 +468,10 @@
             Thread.sleep(3000);
             // Rechecked on every wait so a token change during the wait stops the job.
             account(store, job);
+            if (check % 10 == 9)
+                store.status(job, "searching", "찾는 중 · 녹음 파일이 완성되기를 기다립니다 ("
+                        + (check + 1) * 3 + "초 · "
+                        + String.format(Locale.ROOT, "%.1f", size / 1048576.0) + "MB)");
             previous = size;
         }
         throw new Api.Failure(0, "파일 크기를 확인하지 못했습니다. 녹음 종료 후 다시 시도해 주세요.");
